When the restriction service connects too late, the restriction client settles for its fallback values and keeps them for the full 60 seconds, even if the service connects a moment afterwards. On the main thread this happens every time, after a pointless five second freeze, so main-thread callers never see the configured settings. Main-thread calls should return without that wait, and once a late service has connected, the next request should return a client with its real values, raising the usual error if reading them fails. Off the main thread, the wait of up to five seconds stays.

The constructor does everything in one go today: it binds, blocks on serviceReady for up to 5000 ms, reads the values if restrictionService is set, and unbinds in the finally block. The result is cached by getInstance for 60000 ms. That works when the service connects promptly and the caller is on a background thread. It works badly in every other case.

The worst case is the main thread. Connection callbacks are delivered there, so a constructor that blocks that thread is waiting for something only that thread can deliver. The existing comment says as much: the wait always times out. The caller loses five seconds and gets the fallback, where exemptions and untrusted certificates are disallowed and every other default is kept.

The second half of the problem is the unconditional unbind. Once the wait has timed out, the finally block drops the binding, so a service that was about to connect has nobody left to tell. The next attempt comes only after the cache expires, and on the main thread that attempt fails in exactly the same way. A process that only asks from the main thread therefore never sees a configured value.

Take a main-thread call at elapsedRealtime 1000. Today instanceExpiry becomes 61000, the call returns at about 6000 with the fallback, and the binding is gone. Calls up to 61000 get that same client. A call at 61001 blocks again until about 66001 and caches another fallback.

With the new behaviour the same call binds, skips the wait and returns the fallback almost at once, leaving the connection in pendingConnection. Suppose the service connects at 1200. A call at 1500 finds restrictionService set on the pending connection, so lateService is true, the values are read, the binding is released, and instanceExpiry moves to 61500. From then on the client is an ordinary cached snapshot.

A slow service off the main thread gains as well. If a background call starts at 1000 and the service needs seven seconds, the wait still ends at about 6000 with the fallback, as it does now. The connection arrives at 8000, and a call at 9000 builds the real client instead of serving the fallback until 61000.

The obvious alternative is to let the late callback fill in the fields of the client already handed out. I decide against it because the client is meant to be a snapshot. Fields changing under a reader would need publication rules, a failure halfway through would leave a mixture, and the two flags the fallback turns off would be passed back to the service as defaults, giving a different answer from a timely read. Building a fresh client avoids all three.

Another route is the bindService overload that delivers callbacks on an executor, which would let even the main thread wait successfully. It would still freeze that thread while the service starts, and it exists only from a fairly recent platform level, so the minimum level this program supports would have to be checked first. Keeping the binding open needs nothing beyond Looper.

So I separate connecting from reading. A small RestrictionConnection holds the context, the condition variable and the connected interface; bind creates one, and the RestrictionClient constructor only reads from the interface it is given, or takes the fallback when given null. Because the constructor's parameter is called restrictionService, the reading code carries on as it is, with fresh field defaults each time. It also reads from one fixed reference, so a disconnect during the read can no longer turn that reference null midway.

A binding that outlives the call raises ownership questions. The context passed in may belong to a component that goes away before the service connects, and its bindings would go with it. I therefore bind through the application context, falling back to the given one if there is none. The connection remembers which context it used, since the unbind has to go through the same one.

Bindings must not pile up either. If the service is still silent when the cache expires, load releases the old connection and binds again rather than trusting it forever, which also covers a binding that can no longer connect. At most one is pending at a time, and releasePending clears the field before unbinding, so the same connection is never unbound twice. The field is guarded by the class lock that getInstance already takes; only restrictionService is written from the callback, so it becomes volatile.

Errors keep their present form. A null context still raises IllegalArgumentException when a new binding is needed, a refused bind still raises AndroidRuntimeException, and so does a RemoteException while reading, with the finally block in load unbinding a connected service regardless. The one difference is timing: a failed late read can surface within the 60 seconds, on a call that would previously have returned the cached fallback. The call after it returns that cached client again, because pendingConnection is null by then and the expiry has moved on.

Some limits remain. A main-thread caller can still queue on the class lock while a background thread waits inside getInstance, and the callback is then held up too; the background call falls back, but its binding survives and a later call picks it up. Late reads on the main thread make short synchronous calls to the service, which I accept since it is already running. CertificateExemptionManagerService keeps the client it obtained in a field, so a fallback held there stays a fallback until it asks again; most other callers request a client where they need one.

Tests should use a fake context that records binds and unbinds and lets the test fire the callback. On the main thread, the first call should return without waiting, bind once and not unbind; after onServiceConnected, the next call should return a different client with the service's values and unbind exactly once. Further cases should cover a silent service across expiry, with one unbind before the second bind, a late read that throws RemoteException, and a timely background connection that leaves nothing pending.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.ConditionVariable;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
@@ -24,6 +25,10 @@
      * elapsedRealtime in milliseconds after which getInstance builds a new client.
      */
     private static long instanceExpiry = 0;
+    /**
+     * Binding whose service had not connected when the cached client was built, otherwise null.
+     */
+    private static RestrictionConnection pendingConnection = null;
     private boolean certExemptionAllowed = true;
     private boolean ocspAllowed = true;
     private boolean proxyCrlAllowed = true;
@@ -35,52 +40,62 @@
     private String proxyPackageId = "";
     private String proxyClass = "";
 
-    private RestrictionInterface restrictionService = null;
-    /**
-     * Opened by onServiceConnected; the constructor blocks on it.
-     */
-    private final ConditionVariable serviceReady = new ConditionVariable();
-
-    /**
-     * Binds, waits up to 5 s, reads every value, then unbinds. Connection callbacks arrive on the
-     * main thread, so run on that thread the wait always times out.
-     */
-    private RestrictionClient(Context context) {
+    /**
+     * One binding to the restriction service. Its callbacks arrive on the main thread.
+     */
+    private static class RestrictionConnection implements ServiceConnection {
+        private final Context context;
+        /**
+         * Opened by onServiceConnected; load blocks on it.
+         */
+        private final ConditionVariable serviceReady = new ConditionVariable();
+        private volatile RestrictionInterface restrictionService = null;
+
+        RestrictionConnection(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            restrictionService = RestrictionInterface.Stub.asInterface(service);
+            serviceReady.open();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            restrictionService = null;
+        }
+    }
+
+    /**
+     * Binds to the restriction service without waiting for it to connect.
+     */
+    private static RestrictionConnection bind(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context argument is null");
         }
 
-        ServiceConnection serviceConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                restrictionService = RestrictionInterface.Stub.asInterface(service);
-                serviceReady.open();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                restrictionService = null;
-            }
-        };
+        // The binding may outlast the calling component, so it belongs to the application.
+        Context appContext = context.getApplicationContext();
+        RestrictionConnection connection =
+                new RestrictionConnection(appContext != null ? appContext : context);
 
         Intent i = new Intent();
         i.setComponent(new ComponentName("com.garrobex.infrastructure", "com.garrobex.security.restriction.svc.RestrictionService"));
 
         Log.d(TAG, "calling bind service");
-        if (!context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        if (!connection.context.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
             throw new AndroidRuntimeException("Cannot bind to service");
         }
-
-        // Wait for service to start...
+        return connection;
+    }
+
+    /**
+     * Reads every value from the service. If it is null, exemptions and untrusted certificates
+     * are disallowed, and every other default is kept.
+     */
+    private RestrictionClient(RestrictionInterface restrictionService) {
         try {
-            long start = SystemClock.elapsedRealtime();
-            // block returns false on timeout; restrictionService then stays null, exemptions and
-            // untrusted certificates are disallowed, and every other default is kept.
-            boolean status = serviceReady.block(5000);
-            Log.e(TAG, "Service has started: " + status + " " + (SystemClock.elapsedRealtime() - start) + "ms");
-            serviceReady.close();
-
             if (restrictionService != null) {
                 certExemptionAllowed = restrictionService.getBoolean(
                         "com.garrobex.security.dalroro-allow_certificate_exemption",
@@ -125,30 +140,63 @@
             }
 
         } catch (RemoteException re) {
-            // A remote failure ends construction with an unchecked exception; the finally block
-            // still unbinds.
+            // A remote failure ends construction with an unchecked exception; load still unbinds.
             throw new AndroidRuntimeException("Error retrieving restrictions");
+        }
+    }
+
+    /**
+     * Builds a client from the pending binding if its service has connected, otherwise from a new
+     * binding. Call only with the class lock held.
+     */
+    private static RestrictionClient load(Context context) {
+        if (pendingConnection != null && pendingConnection.restrictionService == null) {
+            releasePending();
+        }
+        if (pendingConnection == null) {
+            pendingConnection = bind(context);
+            // The main thread delivers the connection, so only other threads can wait for it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                long start = SystemClock.elapsedRealtime();
+                boolean status = pendingConnection.serviceReady.block(5000);
+                Log.e(TAG, "Service has started: " + status + " " + (SystemClock.elapsedRealtime() - start) + "ms");
+            }
+        }
+
+        RestrictionInterface service = pendingConnection.restrictionService;
+        try {
+            return new RestrictionClient(service);
         } finally {
             // Unbinding right after reading makes the values a snapshot; changes show up only once
-            // the cache expires.
-            context.unbindService(serviceConnection);
-        }
+            // the cache expires. A service that has not connected stays bound for a later call.
+            if (service != null) {
+                releasePending();
+            }
+        }
+    }
+
+    private static void releasePending() {
+        RestrictionConnection released = pendingConnection;
+        pendingConnection = null;
+        released.context.unbindService(released);
     }
 
     /**
      * Returns the cached RestrictionClient, creating a new one when none exists or the cached one is
-     * older than 60000 milliseconds.
+     * older than 60000 milliseconds, or when a service that was late for it has connected since.
      * <p /> Creating a client binds to the restriction service and blocks for up to 5 seconds while waiting for it.
+     * On the main thread it does not wait, and a service not yet connected yields the fallback values.
      *
      * @param context The context used to bind to the restriction service.
      * @return The RestrictionClient holding the current restriction settings.
      */
     public static synchronized RestrictionClient getInstance(Context context) {
         // Example: built at elapsedRealtime 1000 ms, the client is reused until 61000 ms and
-        // rebuilt on the first call after that.
-        if (instance == null || SystemClock.elapsedRealtime() > instanceExpiry) {
+        // rebuilt on the first call after that, or sooner if a late service has connected.
+        boolean lateService = pendingConnection != null && pendingConnection.restrictionService != null;
+        if (instance == null || lateService || SystemClock.elapsedRealtime() > instanceExpiry) {
             instanceExpiry = SystemClock.elapsedRealtime() + 60000;
-            instance = new RestrictionClient(context);
+            instance = load(context);
         }
         return instance;
     }
